Pin tells its caller about every accepted change to the text, but never says that the entry is finished. A screen that wants to check the code after the last digit has to compare the length with size itself, and a caller relying on the default size has to repeat that number. The keyboard also stays open over the screen once every box is filled.

Let callers be told once each time the user's input fills the last free slot or changes a full entry, and let them optionally have the keyboard close at that moment. Existing callers should see no difference.

The input handler in Pin does two things with the text it receives: it checks it against digitsOnly and size, and it passes accepted text to onPinChanged. A value of five characters and a value of six characters go through the same call when size is 6, so nothing marks the sixth as special. The caller can work it out, but only by comparing the length with size again in its own code. With the default, that means copying the value of DefaultPinSize, and the two numbers can drift apart if the default ever changes.

Pin already has everything needed to decide this. The handler holds the accepted text, the previous text in pin and the limit in size, and the function already obtains a keyboardController. I therefore add an optional onPinComplete callback that receives the full text, and a hideKeyboardOnComplete flag for screens that want the keyboard out of the way. They are separate because a caller may want the callback while keeping the keyboard up for a quick correction. The flag also works alone, for a screen that has its own confirm button.

The obvious alternative is an effect keyed on pin that fires whenever its length equals size. I decide against it because pin belongs to the caller. Such an effect would also fire when the component first appears with a full value, or when the caller sets one from state, although the user has typed nothing. Deciding inside onValueChange ties completion to input that arrives through the hidden field, which is the event a caller wants to react to.

Take size 6 and pin "12345", with the user typing 6. Today the handler receives "123456", the length passes the limit, and onPinChanged("123456") is the only result. With the new lines onPinChanged("123456") still runs first, then the length equals size and the text differs from "12345", so the keyboard is hidden if requested and onPinComplete("123456") follows. If the user then types 7, "1234567" fails the length check, and neither callback runs, so an extra key press does not submit the code twice.

The comparison with the previous text covers a quieter case. If the field reports "123456" while pin is already "123456", the present code forwards it to onPinChanged, and I leave that alone. It should not count as a new completion, though, since a caller may start a verification request from it. Replacing one digit so that "123456" becomes "123457" does count, because that is a different full code. Deleting a digit and typing it again counts as well, which suits a user who retries.

The order of the calls matters. onPinChanged comes first so that a caller who stores the text there already holds the full value when onPinComplete runs, and the text is passed as an argument too, so the caller does not have to read it back. The keyboard is hidden before onPinComplete because that callback may well navigate away. I only hide the keyboard and do not clear focus: the last slot can then keep its highlight, and tapping the row opens the keyboard again, as the header comment describes.

Compatibility rests on the defaults and on position. Both parameters go after digitsOnly, so positional calls keep their meaning, and with null and false the handler does what it does now. One consequence of pin being controlled should be understood: a caller that ignores onPinChanged and keeps "12345" will be told of completion each time a sixth digit arrives. I find that correct, because the callback reports the input, not what the caller stored.

A Compose UI test should enter text through the hidden field and count the calls. It should pin down that five digits give no completion, that the sixth gives exactly one with the full text after onPinChanged, and that a seventh gives none. Text arriving in one step, "123456" into an empty field, should complete once. A first composition with a full pin should complete zero times, and a non-digit with digitsOnly true should trigger neither callback. A fake keyboard controller can check that hide is called only when hideKeyboardOnComplete is true.

@@ -3,7 +3,8 @@
  * receives the keystrokes, filters them and passes accepted text to onPinChanged. Pin keeps no
  * text of its own, so the caller must pass the new value back in as pin before the boxes change.
  * Tapping the row opens the keyboard and focuses the hidden field. PinPlacement draws each box and
- * animates its border and shadow while it is the current slot.
+ * animates its border and shadow while it is the current slot. When the user's input fills every
+ * slot, Pin can also report the finished entry through onPinComplete and close the keyboard.
  */
 package com.zalrozo.designSystem.components.pin
 
@@ -45,6 +46,15 @@
 /**
  * pin is controlled by the caller, and size sets both the maximum accepted length and the number
  * of boxes drawn.
+ *
+ * onPinComplete is called with the full text, right after onPinChanged, each time the user's input
+ * produces a new value of exactly size characters. It is not called for a full pin that the caller
+ * passes in, so restoring a saved value does not count as an entry. Deleting a character and typing
+ * it again completes the pin a second time.
+ *
+ * hideKeyboardOnComplete closes the keyboard at that same moment, before onPinComplete runs, and
+ * works without onPinComplete too. The hidden field keeps its focus, so the last box stays
+ * highlighted and a tap on the row opens the keyboard again.
  */
 @Composable
 fun Pin(
@@ -52,7 +62,9 @@
     onPinChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
     size: Int = DefaultPinSize,
-    digitsOnly: Boolean = true
+    digitsOnly: Boolean = true,
+    hideKeyboardOnComplete: Boolean = false,
+    onPinComplete: ((String) -> Unit)? = null
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Set from the hidden field's focus changes; while it is false no box is marked current, so
@@ -70,6 +82,9 @@
 
     // The handler rejects a value that contains a non-digit while digitsOnly is true, and any
     // value longer than size, so typing a seventh digit with size 6 leaves pin as it was.
+    // A rejected value never completes the pin, so that seventh digit does not repeat
+    // onPinComplete. An accepted value goes to onPinChanged first, which lets the caller store
+    // the full text before it is told that the entry is finished.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -80,7 +95,13 @@
             onValueChange = { pinResult ->
                 val canUpdate = (digitsOnly && TextUtils.isDigitsOnly(pinResult)) || digitsOnly.not()
                 val updatedPin = pinResult
-                if (canUpdate && updatedPin.length <= size) onPinChanged(updatedPin)
+                if (canUpdate && updatedPin.length <= size) {
+                    onPinChanged(updatedPin)
+                    if (isPinCompleted(previousPin = pin, updatedPin = updatedPin, size = size)) {
+                        if (hideKeyboardOnComplete) keyboardController?.hide()
+                        onPinComplete?.invoke(updatedPin)
+                    }
+                }
             },
             modifier = Modifier
                 .focusRequester(focusRequester)
@@ -116,6 +137,16 @@
         }
     }
 }
+
+/**
+ * True when updatedPin fills every slot and differs from previousPin. Without the second check, a
+ * full pin that the field reports again unchanged would count as a new entry.
+ */
+private fun isPinCompleted(
+    previousPin: String,
+    updatedPin: String,
+    size: Int
+): Boolean = updatedPin.length == size && updatedPin != previousPin
 
 @Composable
 private fun PinPlacement(
